When the server rejects a form, the error code mapping can only say what text to show. It cannot say which input the text belongs to, although several codes plainly concern one: a taken phone number, a taken email, a username that is not unique, a wrong old password. Screens have to guess or hard-code numbers, so a message can land under the wrong input. Screens should be able to ask which input a code concerns, and get a clear answer when it concerns none in particular. The texts shown today must stay the same.

The class has one job today: it takes a server code and gives back a string resource id. Its own description says just that, and the Javadoc of getErrorString repeats that the result is an id and that anything without a case, including 0 and negative values, maps to ACCESS_DENIED. A screen therefore learns what to say but not where to say it.

That gap already shows in the callers. LoginWithGoogleActivity compares the response code with a literal 200 to choose between its first and second input, and AuthView sets whatever text it gets on tlUsername. Both make a placement decision from knowledge that really belongs next to the codes. The constants they would need are mostly private, so a screen that wants to do better has to copy raw numbers.

The information is here already, just not in a form anyone can ask for. The comment on 251 speaks of registering with a phone number that already exists, USERNAME_NOT_UNIQUE is 400, and OLD_PASSWORDS_NOT_VALID_CODE is 2001. I want a second lookup beside the first, getErrorField, which takes the same code and answers with the input it concerns.

The simplest alternative is to make the private constants public and let each screen compare. I don't like it, because every screen would then need to know that 251 and 2002 both concern the phone number, and would have to be revisited whenever the server gains another such code. Grouping the codes once in this class keeps that knowledge in a single place and leaves the constants as private as they are.

For the result I weigh int constants, which would match the style of the codes, against a small nested enum. An int answer could be passed by mistake straight back into getErrorString, where it would compile and quietly give the fallback text. An enum named Field rules that out and lets a screen switch over readable names. Returning a view id is not an option either, since the same code can reach several screens with different layouts.

The awkward codes are 300 and 301. The first is described as covering a phone number or an email that already exists, so it cannot honestly be put under either one alone. The second says the user does not exist, which concerns whatever the person typed to identify themselves. Both get Field.ACCOUNT, meaning the identifying input of the form, whichever kind it is. I note this beside the 301 constant too, because its current comment only talks about when the code occurs.

Code 200 needs a decision as well. It says authentication is not valid, without saying which of the entered values was wrong, so pointing at one input would be a claim the code does not support. It falls to Field.NONE, with a comment explaining why. LoginWithGoogleActivity places 200 under its first input by its own rule, and it can go on doing so; this lookup doesn't force a different choice on it. INVALID_TOKEN_CODE also stays at NONE, since its name alone doesn't tell me that a user typed the token.

Take 2002 as an example. Today getErrorString(2002) yields a resource id and nothing more, so AuthView would put that text on tlUsername even though the trouble is the phone number. With the new lookup, getErrorField(2002) gives Field.PHONE, the same answer as for 251, and a screen with a phone input can place the text there. The id from getErrorString(2002) is not affected, because the new method only sits after it and shares no state with it.

Now take 0, which BaseResponse passes when the response carries no number. The documented answer from getErrorString is ACCESS_DENIED, and that remains so. The new lookup has no case for 0, so it reaches the default and returns Field.NONE, which tells the screen to show the message for the form as a whole. A negative number or a code the server adds later behaves the same way. The result is never null, so callers need no extra check.

One case the class cannot settle is a form that lacks the input named in the answer. Code 250, for instance, concerns an email during registration through a social login, where there is probably no email box to mark. I still answer Field.EMAIL, because that is what the error is about, and the Javadoc tells a form without that input to treat the answer like NONE. Guessing at layouts from here would tie the mapping to particular screens.

The surrounding comments have to keep up. The class description should mention the second mapping. The comment that separates the 2000s and 1022 from the 100–500 codes is true about numbering but could suggest that the groups have nothing in common, so I add that 2002 pairs with 251 and 2003 with 250. The Javadoc of getErrorString gets a pointer to the new lookup, so that someone reaching for the text also finds the placement. No existing signature changes, so current callers compile as before, and moving screens over can happen separately.

A test should pin down the pairs first: 251 and 2002 give PHONE, 250 and 2003 give EMAIL, 300 and 301 give ACCOUNT. Then come the single ones, 400 for USERNAME and 2001 for OLD_PASSWORD. It should also assert NONE for 200, 201, 0, a negative value and an unused number, since those are where a careless later case would send a message to the wrong input. A check that getErrorString(0) still equals R.string.ACCESS_DENIED would guard the promise that texts stay put. All of this is plain static code, so the lookup itself needs no screen or device to be tested.

@@ -3,11 +3,30 @@
 import com.mivero.R;
 
 /**
- * Maps server error codes to string resource ids for showing to the user.
+ * Maps server error codes to string resource ids for showing to the user, and to the input of a
+ * form that the error concerns.
  */
 @SuppressWarnings("SpellCheckingInspection")
 public class ErrorCode {
 
+
+    /**
+     * The input of a form that an error belongs to, see {@link #getErrorField(int)}.
+     */
+    public enum Field {
+        //the error is not about one input, show it for the whole form
+        NONE,
+        //the input that identifies the account, phone number or email, whichever the form has
+        ACCOUNT,
+        //the chosen username
+        USERNAME,
+        //the email address
+        EMAIL,
+        //the phone number
+        PHONE,
+        //the current password, asked for when setting a new one
+        OLD_PASSWORD
+    }
 
     //authentication not valid
     private static final int AUTHENTICATION_FAILED_CODE = 200;
@@ -32,6 +51,7 @@
     //user phone number or email already exists error code
     public static final int USER_ALREADY_EXISTS_CODE = 300;
     //user does not exists when login or changing psaaword/verification
+    //like 300 it concerns the input that identifies the account, be it phone number or email
     private static final int USER_DOES_NOT_EXIST_CODE = 301;
     private static final int USERNAME_NOT_UNIQUE = 400;
     //in case of registering with social login, email already exists in account
@@ -40,6 +60,8 @@
     private static final int PHONE_NUMBER_NOT_UNIQUE = 251;
     /**
      * Codes in the 2000s and 1022 are separate from the HTTP-like 100–500 codes above.
+     * Some still concern the same input as a code above: 2002 the phone number like 251,
+     * 2003 the email like 250.
      */
     private static final int OLD_PASSWORDS_NOT_VALID_CODE = 2001;
     private static final int INVALID_TOKEN_CODE = 2004;
@@ -51,6 +73,7 @@
     /**
      * Returns a string resource id, not the text itself. Any code without a case, including 0 and
      * negative values, maps to ACCESS_DENIED.
+     * Use {@link #getErrorField(int)} to find the input the text should be shown at.
      */
     public static int getErrorString(int errorCode) {
         int res;
@@ -121,4 +144,38 @@
         }
         return res;
     }
+
+    /**
+     * Returns the input that the error concerns, never null. Any code that does not point at one
+     * input, including codes without a case, gives {@link Field#NONE}. A form that does not have
+     * the returned input should treat the error like {@link Field#NONE}.
+     */
+    public static Field getErrorField(int errorCode) {
+        Field field;
+        switch (errorCode) {
+            // Neither code tells whether the phone number or the email is meant.
+            case USER_ALREADY_EXISTS_CODE:
+            case USER_DOES_NOT_EXIST_CODE:
+                field = Field.ACCOUNT;
+                break;
+            case USERNAME_NOT_UNIQUE:
+                field = Field.USERNAME;
+                break;
+            case SOCIAL_EMAIL_NOT_AVAILABLE:
+            case EMAIL_ALREADY_EXISTS:
+                field = Field.EMAIL;
+                break;
+            case PHONE_NUMBER_NOT_UNIQUE:
+            case PHONE_ALREADY_EXISTS1:
+                field = Field.PHONE;
+                break;
+            case OLD_PASSWORDS_NOT_VALID_CODE:
+                field = Field.OLD_PASSWORD;
+                break;
+            // 200 ends up here too: it does not say which of the entered values was wrong.
+            default:
+                field = Field.NONE;
+        }
+        return field;
+    }
 }
